The ticket list loader hands whatever the parser returns straight to `onTicketListLoaded`. The parser returns a raw list, and the compiler never checks its elements. A null entry, an entry of another type, or a null list therefore reaches implementers untouched. It then fails later in their code, far from where it came from.

The loaded callback should always receive a non-null list that holds only ticket items, in the parser's order. Everything else about loading stays the same: status checks, parse errors, transport failures and the missing-session error.

Today `handleSuccess` checks the response code, calls `JsonResponseParser.parseActionTickets` on the body cast to `String`, and stores the result in a raw `ArrayList`. It then passes that list straight to `callback.onTicketListLoaded`. The existing comment says it plainly: Java accepts the raw list for the `ArrayList<ResponseTicketItem>` parameter without checking its elements, so the parser's contents decide what the callback receives.

The contract declared on `TicketListCallback` is `ArrayList<ResponseTicketItem>`. Nothing in this class makes that declaration true. An implementer such as the tickets interactor writes code against the typed signature. If a null or foreign element slipped in, the failure would be a `NullPointerException` or `ClassCastException` inside the implementer's loop. It would not be a `HappyException` routed to `onTicketListError`. If the parser can return null for an empty or odd body, which is probably possible given its raw return type, the implementer gets a null list.

The cause sits exactly at the boundary between the untyped parser result and the typed callback. So that boundary is where I want the typing enforced. I'll add a private static helper that copies the raw list into a fresh `ArrayList<ResponseTicketItem>`. It keeps only elements that are `ResponseTicketItem` instances, in their original order, and returns an empty list when the input is null. `handleSuccess` then passes the helper's result to `onTicketListLoaded` rather than the raw list. I'll rename the local to `rawTicketList` so the two stages read apart.

I considered a stricter alternative: treating any foreign element as a parse failure and sending it to `onTicketListError`. That needs a `HappyException` built for the purpose. The only exceptions this class constructs are the no-argument `BadRequestException` and `ConnectionServiceException`. Neither means "the body contained something that is not a ticket". Reusing either would mislead implementers about the cause. Filtering keeps the good tickets usable and keeps the error channel meaning what it means today. So I'll filter, and state the behaviour in the class header and on the callback method.

Changing the parser is also out of scope here. It lives elsewhere, and other loaders probably rely on its raw shape. The typed copy costs one pass over the list and a new allocation. Ticket lists are probably small, and `ensureCapacity` with the raw size avoids regrowth.

Edge cases I need to get right:
- `instanceof` already rejects null, so null entries fall out without a separate check.
- A null list short-circuits to an empty list before `size()` is touched.
- Order is preserved because the loop walks the raw list front to back and appends.
- The returned list is a fresh object, so adding or removing entries in it never affects the list the parser returned, and the reverse is true as well.

Nothing else in the flow changes:
- `checkResponseCode` still runs first.
- A `HappyException` from the status check or the parser still goes to `onTicketListError`.
- `handleFailure` still reports `ConnectionServiceException`.
- The missing-session branch still reports `BadRequestException` synchronously before `loadTicketList` returns.
- The public signatures of `loadTicketList` and both callback methods stay as they are, so the interactor's call to `loadTicketList(request, this)` and its implementations compile unchanged.

Two examples make the difference concrete. First, suppose the parser returns a three-element list holding ticket A, null and ticket B. Today `onTicketListLoaded` receives those three elements, null included. After the change it receives a two-element list, A then B. Second, suppose the parser returns null. Today the callback is invoked with null. After the change it receives an empty list of size zero. A list of only valid tickets comes through with the same elements in the same order as before, just in a new list object.

A unit test should feed the helper lists directly and pin down these behaviours:
- Mixed content keeps only the ticket items, in order.
- A null list yields an empty, non-null list.
- An all-foreign list yields an empty list.
- A list of only tickets yields equal contents.

At the loader level, with a stubbed client, a test should confirm the error routing is unchanged. A status failure and a parse failure still reach `onTicketListError` exactly once, and `onTicketListLoaded` is never called in those cases.

Finally, the comments need mending. The class header says a success calls `onTicketListLoaded` "with the parsed list". The inline comment says the parser's contents decide what the callback receives. Both stop being true, so I'll rewrite them to describe the typed copy and the dropped entries. I'll also document the guarantee on `onTicketListLoaded` itself, so implementers know they can iterate without null checks.

@@ -3,7 +3,8 @@
  * TicketListCallback. Unlike the other loaders here, every failure goes to onTicketListError
  * instead of failureCall. That covers a missing session (BadRequestException), a status or parse
  * error (HappyException) and a transport failure (ConnectionServiceException). A success calls
- * onTicketListLoaded with the parsed list.
+ * onTicketListLoaded with a typed copy of the parsed list: entries that are not ResponseTicketItem,
+ * including nulls, are dropped, and a null result from the parser becomes an empty list.
  */
 package app.tickets2;
 
@@ -40,13 +41,13 @@
                     try {
                         checkResponseCode(response.code());
                         
-                        // parseActionTickets returns a raw ArrayList. Java accepts it for the
-                        // ArrayList<ResponseTicketItem> parameter without checking its elements,
-                        // so the parser's contents decide what the callback receives.
-                        final ArrayList responseTicketList
+                        // parseActionTickets returns a raw ArrayList whose elements Java never
+                        // checks. Its entries are copied into a typed list first, so the callback
+                        // only ever receives ResponseTicketItem instances, never nulls.
+                        final ArrayList rawTicketList
                                 = JsonResponseParser.parseActionTickets((String) response.body());
                         
-                        callback.onTicketListLoaded(responseTicketList);
+                        callback.onTicketListLoaded(toTicketItems(rawTicketList));
                     } catch (final HappyException exception) {
                         // Status and parse errors go to onTicketListError, so implementers handle
                         // list failures there instead of in failureCall.
@@ -66,10 +67,35 @@
         }
     }
     
+    /**
+     * Copies the parser's raw list into a typed list. Null entries and entries of any other type are
+     * skipped, and a null list gives an empty one, so onTicketListLoaded always gets a non-null list
+     * that holds only ResponseTicketItem instances, in the order the parser returned them.
+     */
+    private static ArrayList<ResponseTicketItem> toTicketItems(final ArrayList rawTicketList) {
+        final ArrayList<ResponseTicketItem> ticketList = new ArrayList<ResponseTicketItem>();
+        
+        if (rawTicketList == null) {
+            return ticketList;
+        }
+        
+        ticketList.ensureCapacity(rawTicketList.size());
+        for (final Object element : rawTicketList) {
+            if (element instanceof ResponseTicketItem) {
+                ticketList.add((ResponseTicketItem) element);
+            }
+        }
+        return ticketList;
+    }
+    
     public interface TicketListCallback extends BaseCallback {
         
         void onTicketListError(final HappyException exception);
         
+        /**
+         * Receives a new, non-null list holding only ResponseTicketItem entries, in parser order.
+         * It may be empty when the response held no usable tickets.
+         */
         void onTicketListLoaded(final ArrayList<ResponseTicketItem> ticketList);
     }
 }
